When no file has been picked, the card always shows the same generic pick-image string as its prompt, whatever the scenario is. Scenarios that expect a particular kind of file cannot tell the user what to choose. Screens should be able to pass their own prompt text for the card. When they pass nothing, or only whitespace, the current prompt should stay exactly as it is. Existing code that builds the card with today's argument list must keep compiling and rendering the same way, with no call sites touched.

Today the no-file branch of invoke opens replace group -99389478 and reads the prompt title with `StringResources.stringResource(R.string.pick_image, composer)`. It hands that title to `ReportComposables.TitleWithIcon` along with the remembered `PermissionRequestLambda`. The scenario's own title and subtitle are drawn just above, but the prompt text has no link to the scenario. A card that expects, say, a document scan still says the same generic thing as every other card. Nothing passed into the constructor can change this, because the prompt text is a fixed resource lookup.

The class is an immutable carrier. Every input is a public final field set in the constructor and only read during invoke. So the natural way to carry a custom prompt is another final field set the same way, and invoke reads it where it builds the prompt. I use a nullable String with null meaning "use the default". That matches how `pickedFile` already works: null selects a behaviour rather than being an error.

The existing fourteen-argument constructor has to keep working, since screens already build the card with it. I keep that signature and have it delegate with `this(..., null)` to a new constructor that takes the prompt as an extra trailing parameter. The new constructor holds the real field assignments, including `this.pickPrompt = pickPrompt;` after `this.onSecondary`. Old callers get null, and null gives today's prompt unchanged. I considered overloading differently or making the field mutable, but both would break the all-inputs-through-the-constructor contract that the header comment describes.

In invoke I keep calling `stringResource` on every pass of that branch. Only afterwards do I choose between the custom text and the default. I could write the call as the else arm of a conditional and skip the lookup when a custom prompt is present. But that would make a call that takes the composer depend on data inside the same replace group. If a caller switched between a custom and a default prompt across recompositions, the sequence of composer calls in that group would change shape. Reading the default every time keeps the branch's structure fixed whichever title ends up on screen. The lookup is cheap. A short comment explains why the default is read unconditionally.

Whitespace-only text is treated like null. A prompt that renders as blank next to the icon would leave the user with nothing to read, so `custom != null && !custom.trim().isEmpty()` decides whether the custom text wins. `trim` and `isEmpty` are plain `String` methods, so no import is needed. I do not trim the text I display: a caller's own spacing inside a real prompt is left alone.

Some examples. With the old constructor, pickPrompt is null and the prompt shows the pick_image string, exactly as now. With pickPrompt "Choose a scan", the current code would still show the pick_image string. The new code shows "Choose a scan". With pickPrompt "   ", the check fails and the pick_image string is shown. When pickedFile is non-null the prompt branch never runs. The sheet path through `PreviewMessageBlock`, `SheetActions` and `PreviewActionsColumn` is untouched, so the prompt text has no effect there.

The remembered pick callback does not depend on the prompt text. It is still rebuilt only when `composer.changedInstance(resultLauncher)` is true or nothing is remembered, so `TitleWithIcon` keeps one callback instance while only the title changes. The header comment describes the prompt branch, so I add a sentence there saying the title defaults to the pick_image string unless custom text is supplied. The new field gets its own doc comment, in the style of the one on `pickedFile`.

A test should pin down four cases: the old constructor shows the pick_image string, a non-blank custom prompt replaces it, a null or whitespace-only prompt falls back to it, and the pick action still fires through the launcher in each case. It should also check that switching between custom and default prompts across recompositions does not disturb the remembered callback.

@@ -5,7 +5,8 @@
  * it with the final endGroup(true). When pickedFile is present, loading, readiness, expansion,
  * format, message and colours go to PreviewMessageBlock for the sheet title, while the enabled
  * flag, callbacks and launcher go to PreviewActionsColumn for the footer. Without a file, the
- * prompt's click action is a PermissionRequestLambda built around the launcher.
+ * prompt's click action is a PermissionRequestLambda built around the launcher, and its title is
+ * the pick_image string unless a non-blank custom prompt text was supplied.
  */
 package app.preview;
 
@@ -87,10 +88,25 @@
     public final boolean actionsEnabled;
     public final Callback onPrimary;
     public final Callback onSecondary;
+    /**
+     * Title of the pick-file prompt; null or blank keeps the default pick_image string.
+     */
+    public final String pickPrompt;
 
     public GlassCardContent(HubScenario scenario, AppColors colors, PickedFile pickedFile, UiState uiState, Callback onSheetAction,
             ResultLauncher launcher, boolean isLoading, boolean isReady, boolean isExpanded, DetectedFormat format, String message,
             boolean actionsEnabled, Callback onPrimary, Callback onSecondary) {
+        this(scenario, colors, pickedFile, uiState, onSheetAction, launcher, isLoading, isReady, isExpanded, format, message,
+                actionsEnabled, onPrimary, onSecondary, null);
+    }
+
+    /**
+     * Same as the constructor above, with a custom title for the pick-file prompt; a null or blank
+     * pickPrompt keeps the default string.
+     */
+    public GlassCardContent(HubScenario scenario, AppColors colors, PickedFile pickedFile, UiState uiState, Callback onSheetAction,
+            ResultLauncher launcher, boolean isLoading, boolean isReady, boolean isExpanded, DetectedFormat format, String message,
+            boolean actionsEnabled, Callback onPrimary, Callback onSecondary, String pickPrompt) {
         this.scenario = scenario;
         this.colors = colors;
         this.pickedFile = pickedFile;
@@ -105,6 +121,7 @@
         this.actionsEnabled = actionsEnabled;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.pickPrompt = pickPrompt;
     }
 
     @Override
@@ -185,7 +202,11 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-99389478);
-                String pickTitle = StringResources.stringResource(R.string.pick_image, composer);
+                // The default string is always read so this group makes the same composer calls
+                // whether the custom prompt or the default one is shown.
+                String defaultPickTitle = StringResources.stringResource(R.string.pick_image, composer);
+                String customPrompt = pickPrompt;
+                String pickTitle = customPrompt != null && !customPrompt.trim().isEmpty() ? customPrompt : defaultPickTitle;
                 composer.startReplaceGroup(273893634);
                 // The pick action is rebuilt only when the launcher instance changed or nothing is
                 // remembered, so TitleWithIcon keeps one callback instance between recompositions.
